The sample screen and its 41 numbered greeting printers live in one class but have nothing to do with each other. Opening the screen only shows the layout, and the printers can be reached only from code that names each one. Someone trying the sample on a device cannot run any of them. Whoever opens the screen should be able to ask for one greeting, or a consecutive run of them, by number, and code should be able to do the same. Opening it without asking must still print nothing, rotation must not repeat the output, and impossible numbers must be reported, not crash the screen.

The class holds two things that never meet. One is an activity whose onCreate forwards the bundle to the superclass and sets app_greeting_b as the content view. The other is a set of 41 static methods, printGreeting1 to printGreeting41, each described as printing Hello on standard output. The header comment says outright that the activity's lifecycle does not invoke them. So a person holding the device can open the screen and see the layout, but has no means of making a single line appear.

The cause is simply that no route exists from a launch to a printer. The number is part of the method name, so even code that wants greeting 17 has to spell out printGreeting17, and code that wants greetings 3 to 7 has to write five calls. Nothing accepts a number as a value. An intent, on the other hand, can only carry values. Both gaps close with the same piece: something that turns a number into the matching call.

For the launch side I want intent extras, because that is how an Android activity normally takes parameters and because the platform's own shell tool can set integer extras without any extra code. Two integers are enough: firstGreeting and lastGreeting. When only firstGreeting is given, lastGreeting defaults to it, so asking for a single greeting needs a single extra. I publish the two keys as constants on the class, EXTRA_FIRST_GREETING and EXTRA_LAST_GREETING, so that calling code does not retype the strings.

I consider a textual selection such as a comma-separated list, and leave it. It needs a parser, a set of rules for blanks and duplicates, and more ways to be wrong, all for printers whose output is identical. A consecutive range covers the useful cases, and anyone who needs scattered numbers in code can call the single-number method repeatedly.

For mapping a number to a method I choose a plain switch in runGreeting. The obvious shortcut is to print Hello in a loop, since every printer writes the same line, but then the numbered methods are still not being run, and the day one of them prints something else the loop quietly disagrees with it. Reflection on the method name would save the table, but a missing or misspelled method would only surface at run time. The switch is long and dull, yet the compiler checks every name in it.

On top of that sits runGreetings, which takes a first and last number and runs them in ascending order, both ends included. It checks the whole range before calling anything and throws IllegalArgumentException when the range does not fit. Checking up front matters because the output cannot be taken back: a request for 40 to 50 that printed two lines and then failed would leave the reader guessing how much had run.

The activity must not let that exception escape, since a mistyped number in a launch command should not bring the screen down. I therefore test the range in the activity first and write a line to System.err when it does not fit, leaving the layout in place. I prefer this to catching IllegalArgumentException around the call, because a catch would also hide the same exception type if a printer ever raised it for its own reasons. Standard error suits a class that already speaks through the standard streams, and it keeps the complaint apart from the greetings.

Take a launch with firstGreeting 3 and lastGreeting 5. Under the present onCreate those extras are never read, the layout appears and standard output stays empty. With the new code the layout appears in the same way, and then printGreeting3, printGreeting4 and printGreeting5 run, giving three lines of Hello. A launch with firstGreeting 40 and lastGreeting 50 also prints nothing today. Afterwards it still prints no greeting, but standard error says "Ignoring greetings 40 to 50, expected a range within 1 to 41".

Some requests are incomplete rather than out of range. If neither extra is present there is no request, and the method returns silently, which preserves what a plain launch does now. If only lastGreeting is present, the first number falls back to 0, which is outside the range, so the request is reported instead of being guessed at. The same fallback catches a firstGreeting sent as text rather than as an integer, because getIntExtra returns the default for a value of the wrong type. A lastGreeting sent as text falls back to the first number and runs just that one, which I accept.

Recreation needs care. The platform destroys and rebuilds an activity on rotation by default, and the rebuilt instance gets the same intent again. Running the request on every onCreate would print the greetings once more each time the device is turned. The bundle already tells the two situations apart: it is null on a first launch and non-null when state is being restored. So onCreate acts on the intent only when savedInstanceState is null, and this happens after setContentView, so the screen is set up before any printing.

There is a second way a request can arrive. If the activity is already on top and is started again in single-top fashion, the platform delivers the new intent through onNewIntent and onCreate does not run. Without an override there, a second request would vanish without a word. I forward it to the superclass and then handle it through the same method as the first one. I do not know which launch mode the manifest declares, but a caller can ask for this behaviour with a flag, so it is worth covering either way.

The printers keep their names, their signatures and their output, so code that calls printGreeting1 or any other directly is unaffected. They still receive an argument array: runGreeting and runGreetings pass on whatever they are given, and the activity passes an empty array. The comment on printGreeting1 says null would do as well, but an empty array stays harmless if a printer ever starts to look at its argument.

Several comments stop being true and have to follow. The header may no longer claim that the lifecycle never invokes the printers, the class comment may no longer say that there are no fields, and the onCreate comment may no longer say that the bundle is only forwarded. The upper bound lives in GREETING_COUNT, which has to agree with both the last numbered method and the last case of the switch. I say so at printGreeting41, since that is where someone adding a forty-second printer is going to be working.

Tests should pin down the numbers first: with System.out redirected, runGreetings(1, 41, null) writes 41 lines, which also proves that every number up to the bound has a case. Then runGreetings(3, 3, null) writes one line, while 0 to 2, 5 to 4 and 40 to 42 each throw and write nothing at all. For the activity, a launch without extras must leave both streams untouched, a launch with a valid range must print it once and stay quiet after recreation, and an invalid range must leave the screen open with a single line on standard error.

@@ -2,23 +2,41 @@
  * Displays the layout resource app_greeting_b when the activity is created, alongside 41 static
  * printGreeting methods that each print Hello on standard output. The printers keep no state, read
  * none of their arguments and never call one another, so their call order and count matter only in
- * how many identical lines appear. They run without any instance of the activity, and the
- * activity's lifecycle does not invoke them.
+ * how many identical lines appear. They run without any instance of the activity. A plain launch
+ * invokes none of them, while a launch whose intent carries the greeting extras runs the numbered
+ * range it asks for.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so there is no per-instance or shared data for the static methods to depend
- * on.
+ * Declares only constants, so there is no changing per-instance or shared data for the static
+ * methods to depend on.
  */
 public class GreetingActivityB extends Activity {
 
     /**
+     * Integer extra with the number of the first greeting to run when the activity is launched.
+     */
+    public static final String EXTRA_FIRST_GREETING = "firstGreeting";
+
+    /**
+     * Integer extra with the number of the last greeting to run. When it is left out, only the
+     * first greeting runs.
+     */
+    public static final String EXTRA_LAST_GREETING = "lastGreeting";
+
+    /**
+     * Number of the last printGreeting method. The numbering starts at 1 and has no gaps.
+     */
+    public static final int GREETING_COUNT = 41;
+
+    /**
      * One call writes exactly one line, the literal Hello plus the line separator. Passing null
      * for args is fine, because the array is never dereferenced.
      */
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Last static printer of the class. It returns void, and println reports write failures only
+     * Last static printer of the class, where GREETING_COUNT and runGreeting also have to end.
+     * It returns void, and println reports write failures only
      * via checkError, so nothing comes back to the caller.
      */
     public static void printGreeting41(String[] args){
@@ -199,8 +218,9 @@
     }
 
     /**
-     * The platform invokes this on creation. The bundle is null on a first launch and is only
-     * forwarded to the superclass here.
+     * The platform invokes this on creation. The bundle is null on a first launch. It is forwarded
+     * to the superclass, and requested greetings run only when it is null, so that a recreation
+     * such as a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,5 +230,104 @@
         // Sets app_greeting_b as the content view. The R reference is checked at compile time, and
         // an inflation exception propagates out of onCreate.
         setContentView(R.layout.app_greeting_b);
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a further launch while this instance is already on top. onCreate does not run then,
+     * so the request has to be handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings the intent asks for, or none when it has neither extra. A range that does
+     * not fit is reported on standard error, so a mistyped number leaves the screen open.
+     */
+    private void runRequestedGreetings(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_GREETING) && !intent.hasExtra(EXTRA_LAST_GREETING)) {
+            return;
+        }
+        // 0 is no valid number, so a missing or wrongly typed first greeting is reported below.
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        if (!isGreetingRange(first, last)) {
+            System.err.println("Ignoring greetings " + first + " to " + last
+                    + ", expected a range within 1 to " + GREETING_COUNT);
+            return;
+        }
+        runGreetings(first, last, new String[0]);
+    }
+
+    private static boolean isGreetingRange(int first, int last) {
+        return first >= 1 && first <= last && last <= GREETING_COUNT;
+    }
+
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed.
+     */
+    public static void runGreetings(int first, int last, String[] args) {
+        if (!isGreetingRange(first, last)) {
+            throw new IllegalArgumentException("No greetings " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runGreeting(number, args);
+        }
+    }
+
+    /**
+     * Runs the one printer with the given number and hands args on to it.
+     */
+    public static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 }
